Both constructors take a `changed` argument and then throw it away. When the stored call runs, kind 0 always hands 3073 to `c_2.F` and kind 1 always hands 1, whatever the scheduling composable passed in. Any change bits the caller knew about are lost on the restart call, so the redrawn composable sees flags that may not match the state it was scheduled with. The caller's bits should reach the restart call, merged with each kind's fixed bits. A caller that passes 0 must get exactly the flags it gets today.

Right now each constructor fills `kind`, the three Object slots and `fullScreenText`, and never reads its last parameter, `changed`. When `f` runs, the `case 0` branch calls `c_2.F(3073)` and the `default` branch calls `c_2.F(1)`, and the result goes out as the last argument of `NativeAdSection` or `showNativeAds`. Because those constants are hard-coded, nothing the caller says about which arguments changed survives into the call that `f` makes. The home screen builds the kind 1 instance with its own `changed` value, so that value is already there to use. It is simply dropped.

The fix is to keep the value and fold it in. I want a field for it, but I can't call it `changed`, because `f` already has a parameter named `changed` of type Object. Inside `f` that parameter would hide the field, and a later reader could easily mix the two up. I will call the field `changedFlags` and make it `public final`, like its neighbours. Both constructors assign it from their `changed` parameter, and their signatures stay exactly as they are, so the existing call site compiles unchanged.

For the merge itself, I want to work out the bits once instead of writing `changedFlags | 3073` and `changedFlags | 1` inline in the two branches. A small method `restartFlags()` picks the base for the kind, 3073 for kind 0 and 1 otherwise, and ORs `changedFlags` into it. The existing `default` branch already treats "not 0" as kind 1, and the helper follows the same rule, so the two cannot disagree. Both branches then call `c_2.F(restartFlags())`. I use OR rather than addition because the fixed constants behave like bit sets, and 3073 already has its low bit set like 1 does. OR keeps those bits set whatever the caller passes, and never carries into neighbouring bits the way a sum could.

I also considered passing the caller's value straight through and dropping the constants. That would change behaviour for every caller that passes 0 today, since kind 0 would go from 3073 to 0 and kind 1 from 1 to 0. The fixed bits are there for a reason I should not second-guess here. Merging keeps them and only adds what the caller supplies.

Some examples. A kind 1 instance built with `changed` of 0 passes 1 to `c_2.F` both today and afterwards. Built with `changed` of 6, today it still passes 1; afterwards it passes 7. A kind 0 instance built with `changed` of 4 passes 3073 today and 3077 afterwards, because bit 4 is not part of 3073. Built with `changed` of 1, it passes 3073 either way, since that bit is already set. So the only callers who notice a difference are those that pass a nonzero value with bits outside their kind's base. For them the difference is the point of the change.

The comment in `f` that says kind 0 "always" passes 3073 and kind 1 passes 1 will no longer be true, so I will rewrite it to say the constants are merged with the constructor's bits. The comment on the `default` branch about only kind 0 reaching `NativeAdSection` stays correct. The class header says nothing about flags and needs no change. I will document the new field and the helper, including that a value of 0 reproduces the old flags.

A test should build each kind with `changed` of 0 and check that `restartFlags()` returns 3073 and 1. It should then build each kind with a value like 6 and check for 3079 and 7. It should also check that the `changedFlags` field holds exactly what was passed to the constructor. Testing `restartFlags()` directly avoids needing a real composer to exercise `f`.

@@ -26,12 +26,19 @@
     public final Object containerRootView;
     public final Object updateInsetsBackground;
     public final boolean fullScreenText;
+    /**
+     * The changed bits handed to the constructor by the composable that scheduled this call. They
+     * are merged into the fixed bits of each kind before the call is made, so a caller that passes
+     * 0 gets the same flags as before.
+     */
+    public final int changedFlags;
 
     public ComposeContentLambda(Context context, Activity activity, CustomColorScheme colors, boolean fullScreenText, int changed) {
         this.kind = 0;
         this.computeInsetsMode = context;
         this.containerRootView = activity;
         this.updateInsetsBackground = colors;
+        this.changedFlags = changed;
         this.fullScreenText = fullScreenText;
     }
 
@@ -41,6 +48,16 @@
         this.computeInsetsMode = viewModel;
         this.containerRootView = firstState;
         this.updateInsetsBackground = secondState;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Returns the bits passed to c_2.F for this kind: 3073 for kind 0 and 1 for any other kind,
+     * each combined with changedFlags.
+     */
+    public final int restartFlags() {
+        int base = this.kind == 0 ? 3073 : 1;
+        return this.changedFlags | base;
     }
 
     @Override
@@ -48,15 +65,16 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composable;
-                // Kind 0 always passes 3073 through c_2.F and kind 1 passes 1.
-                int flags = androidx.compose.runtime.c_2.F(3073);
+                // Kind 0 passes 3073 and kind 1 passes 1 through c_2.F, each merged with the
+                // changed bits given to the constructor.
+                int flags = androidx.compose.runtime.c_2.F(restartFlags());
                 ResultUtils.NativeAdSection((Context) computeInsetsMode, (Activity) containerRootView, (CustomColorScheme) updateInsetsBackground, fullScreenText, composer, flags);
                 return H6.o_2.a;
             }
             // Any kind other than 0 lands here, so only kind 0 reaches NativeAdSection.
             default: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composable;
-                int flags = androidx.compose.runtime.c_2.F(1);
+                int flags = androidx.compose.runtime.c_2.F(restartFlags());
                 HomeScreenKt.showNativeAds(fullScreenText, (WeatherViewModel) computeInsetsMode, (F0_2) containerRootView, (F0_2) updateInsetsBackground, composer, flags);
                 return H6.o_2.a;
             }
